The lesson card bean stores both a normal link and a member link, but the rule for which one a tap should open lives only in the screens. One list repeats the "expert, not free for members, user not a member" check inline. The index screen appears to open the plain link without applying it. The card should be able to answer for itself, given whether the user is a member, whether it is an expert course, whether it is free for members, and which address to open. It should also report when that address is missing. The parcel format must not change.

Today the class is a plain holder. It has six fields, getters and setters, and a parcel round trip that writes title, cover_img, course_type, member_free, link and member_link in that order and reads them back in the same order. Its own comments say that choosing between link and member_link is left to the caller. They also say that nothing here checks that the link a tap would use is set. The class javadoc states the rule anyway: a tap opens link, and an expert course that is not free for members sends a non-member to member_link. So the rule is written down, but no code in this class applies it.

Because the class does not apply it, every caller has to rebuild it. One list fragment compares course_type with the literal "expert", tests getMember_free() == 0, and probably checks membership in the same condition. It then opens member_link from a dialog, or opens link when that is not empty. The index activity only checks that link is not empty before navigating. It probably never sends a non-member to member_link at all. The adapter compares the same "expert" literal for display. These are three spellings of the same knowledge, and they can drift apart.

The fix that follows from the class's own javadoc is to let the bean answer the questions the callers keep asking. I want five things. First, a named constant for the expert type. Second, a check that the card is an expert course. Third, a check that the course is free for members. Fourth, a check that a given user needs membership to follow the card. Fifth, a method that returns the address a tap should open for a given user, and that tells the caller when that address is missing. Membership state does not belong to the bean, so it comes in as a boolean argument. The bean then stays a plain value object, with no session lookup and no new dependency.

The meaning of member_free has to be read from its use. The only test in the program is == 0 as part of the gate toward member_link. So 0 means members are not let in free, and I treat any other value as free. isMemberFree() returns member_free != 0. This matches the caller exactly, including odd values such as 2 or -1, which the caller also treats as "not 0". I document this on the field and on the getter, so the raw int is no longer a puzzle.

needsMembership(isMember) is true only when the user is not a member, the card is an expert course, and it is not free for members. This is the rule already in the class javadoc, so the comment and the code now say the same thing. getTargetLink(isMember) picks member_link when needsMembership is true and link otherwise. It returns null when the chosen string is null or empty. hasTargetLink(isMember) is the matching yes/no question, so a caller can decide whether to show or enable the card without handling the string.

I considered a single method that returns link or member_link without the empty check, leaving the empty test to callers as today. I rejected it. The field comment names exactly that gap: nothing checks that the one a tap would use is set. Callers already test for empty with TextUtils.isEmpty before navigating. Folding empty into null here lets them replace two calls with one and removes the chance of a caller checking link but then navigating to member_link.

I also considered using android.text.TextUtils inside the bean to match the callers' style. The checks are trivial: an equals on a constant, and a null-or-zero-length test. Writing them in plain Java keeps these methods free of the framework. A unit test can then exercise the routing rule on a plain JVM, without a stubbed or emulated TextUtils. The results are the same as TextUtils.equals and TextUtils.isEmpty give for these inputs. "expert".equals(null) is false, just as TextUtils.equals with a null second argument is.

The parcel must not change. Saved or passed instances, and LessonList, which builds lists through CREATOR, depend on the exact order of the five strings and the int. None of the new members is an instance field. The new methods are all derived from the existing six. writeToParcel and the Parcel constructor stay untouched. I say so in the file header, so nobody later thinks a derived value needs parcelling.

Several comments become false or incomplete and must be mended. The header sentence that says the choice is left to the caller no longer holds. The class javadoc should point at the method that applies the rule. The course_type comment should name the constant rather than repeat the literal. The member_free comment gains the meaning of its values. The link comment should no longer say nothing checks the link, since getTargetLink now does.

Two examples. Take an item with course_type "expert", member_free 0, link "L" and member_link "M". Today the bean only hands out "L" and "M", and each screen decides. With the new methods, getTargetLink(false) gives "M" and getTargetLink(true) gives "L". needsMembership(false) is true and needsMembership(true) is false. Now set member_free to 1. isMemberFree() is true, needsMembership(false) is false, and getTargetLink(false) gives "L", because members and non-members alike follow the normal link.

For a card that is not an expert course, such as one whose course_type is null, isExpert() is false. Both users get link. Next, take an expert, not member-free item whose member_link is null or "". getTargetLink(false) returns null and hasTargetLink(false) is false, while hasTargetLink(true) still depends only on link. Today that non-member case would probably reach Navigator.toAppWeb with a null member_link from the dialog path. The new answer lets a caller refuse early. Whitespace-only strings are not treated as empty, which again matches TextUtils.isEmpty.

Nothing existing changes for callers. Every getter, setter, the CREATOR and the field layout keep their names and behaviour, so the adapter, both screens and the list bean compile and behave as before. Moving those screens onto the new methods is a separate step, and each can migrate when convenient. The new public names do not clash with the existing underscore-style accessors.

A test should pin down the truth table of needsMembership over isMember, expert or not, and member_free 0 or not. It should cover getTargetLink returning null for both a null and an empty chosen link. It should confirm that a non-zero member_free other than 1 counts as free. It should also check that a parcel round trip still restores all six fields, so the derived methods give the same answers on the restored copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and navigation data of one course card and passes it through an Android
  * Parcel. Five strings and the member_free int are written in declaration order and read back in
- * that order by the protected constructor that CREATOR calls. Choosing between link and
- * member_link is left to the caller; this class only stores both.
+ * that order by the protected constructor that CREATOR calls. Besides storing both link and
+ * member_link, the class decides which of them a tap should open for a member or a non-member;
+ * that decision is derived from the stored fields and adds nothing to the parcel.
  */
 package com.ixvivel.gangchang.bean.home.lesson;
 
@@ -11,20 +12,28 @@
 
 /**
  * A course card of the lesson lists. A tap opens its link; an expert course that is not free for
- * members sends a non-member to member_link instead.
+ * members sends a non-member to member_link instead. getTargetLink applies that rule for a given
+ * user, and hasTargetLink tells whether the address it would use is set.
  */
 public class LessonItem implements Parcelable {
+    /**
+     * The course_type value of the association's expert courses.
+     */
+    public static final String COURSE_TYPE_EXPERT = "expert";
+
     private String title;
     private String cover_img;
-    // "expert" for the association's expert courses
+    // COURSE_TYPE_EXPERT for the association's expert courses; see isExpert()
     private String course_type;
     /**
      * An int written with writeInt between course_type and link. Moving it in only one of the
      * parcel methods would shift link and member_link by one value.
+     * 0 means members are not let in free; any other value means they are. See isMemberFree().
      */
     private int member_free;
     /**
-     * Either link may be null; nothing here checks that the one a tap would use is set.
+     * Either link may be null or empty. getTargetLink returns null when the one a tap would use
+     * is not set, and hasTargetLink answers the same question as a boolean.
      */
     private String link;
     private String member_link;
@@ -95,6 +104,9 @@
         this.course_type = course_type;
     }
 
+    /**
+     * The raw stored value; isMemberFree() gives its meaning.
+     */
     public int getMember_free() {
         return member_free;
     }
@@ -118,4 +130,51 @@
     public void setMember_link(String member_link) {
         this.member_link = member_link;
     }
+
+    /**
+     * Whether this card is one of the association's expert courses.
+     */
+    public boolean isExpert() {
+        return COURSE_TYPE_EXPERT.equals(course_type);
+    }
+
+    /**
+     * Whether members may open this course without paying. A member_free of 0 means they may not.
+     */
+    public boolean isMemberFree() {
+        return member_free != 0;
+    }
+
+    /**
+     * Whether a tap by this user must go to member_link instead of link: true only for an expert
+     * course that is not free for members when the user is not a member.
+     *
+     * @param isMember whether the current user is a member
+     */
+    public boolean needsMembership(boolean isMember) {
+        return !isMember && isExpert() && !isMemberFree();
+    }
+
+    /**
+     * The address a tap by this user should open: member_link when needsMembership is true, link
+     * otherwise. Returns null when the chosen address is null or empty.
+     *
+     * @param isMember whether the current user is a member
+     */
+    public String getTargetLink(boolean isMember) {
+        String target = needsMembership(isMember) ? member_link : link;
+        if (target == null || target.length() == 0) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Whether getTargetLink would return an address for this user.
+     *
+     * @param isMember whether the current user is a member
+     */
+    public boolean hasTargetLink(boolean isMember) {
+        return getTargetLink(isMember) != null;
+    }
 }
